ChangeSize accepts any animation spec and any one-argument function, whatever value types they work on. A spec built for floats, or a function that returns something other than a size, compiles and is stored, and can only fail later, when the size animation runs, far from the mistake. Both should be tied to IntSize, so that a mismatched argument, or a read of either field as another type, is rejected at compile time. Callers that pass correct or untyped values, including functions accepting a broader input than IntSize, must keep compiling, and runtime behaviour must not change.

The two fields that carry the real content of this class are declared as a bare FiniteAnimationSpec and a bare Function1, and the constructor takes them in the same raw form. Both library types are generic: the spec has a parameter for the value it animates, and the function has one for its input and one for its result. Leaving those out switches off the compiler's checks exactly where they matter, because a size change only makes sense if both work on sizes.

The cause is therefore in the declarations and not in the statements of the constructor. The null checks confirm that something was passed, but they cannot tell what it works on. Take a FiniteAnimationSpec of Float together with a function from Float to Float. Under the present signature both are accepted, pass the null checks and land in the fields. When something later invokes that function with an IntSize, the cast to Float fails with a ClassCastException, and the stack trace probably points at the animation code and not at the line that built the object.

A runtime check is no way out. Type arguments are erased, so the constructor cannot ask a spec which value type it was built for, and calling the size function with a trial value just to inspect the result would run caller code at a surprising moment. Making the class itself generic would not help either: it would let a caller choose Float consistently and still be wrong. The right type is fixed, and it is IntSize, the integer size type from the same UI toolkit that supplies Alignment. So I state it in the declarations.

The spec is the simple half. FiniteAnimationSpec is invariant in its parameter, so FiniteAnimationSpec<IntSize> is the right type for both the field and the argument. The float spec from the example then stops at compile time, while a spec of IntSize goes in as before. I import the spec type as well, since the qualified name with a type argument, written twice, is hard to read.

The function needs more care. A function that accepts any Object and returns an IntSize is perfectly valid here, and today it compiles. If the constructor demanded exactly Function1<IntSize, IntSize>, that caller would break for no reason. So the argument takes Function1<? super IntSize, ? extends IntSize>, which admits every function that can safely be handed an IntSize and gives one back, and still refuses the Float to Float one.

I do not want those wildcards on the field, though. Code that reads size into a Function1<IntSize, IntSize> variable compiles now from the raw type, and a wildcard field would reject it. The field is therefore the exact type, and the constructor casts once. The cast is unchecked but sound: a Function1 only consumes its input and produces its result, so treating a broader function as one on IntSize can never hand it a wrong value. The constructor carries a suppression for that warning, with a comment giving the reason.

Compatibility holds in the cases I care about. Callers that pass raw values still compile, at the price of an unchecked warning, and the erased signature is the same, so already compiled callers still link. The argument order and the null checks stay put, and the stored function is the same object that came in. What does stop compiling is code that assigns a field to a variable of another value type, or that invokes size directly on an argument typed only as Object. Any such reader has to be checked and given the proper type.

Most of this is pinned by compilation, so a test should build an instance from a spec of IntSize and a function from Object to IntSize, then assert that the size field is the very instance passed in. A second construction through raw variables would guard the untyped callers. The rejected Float case belongs in a compile-failure check if the build has a place for one; an ordinary unit test cannot express it.

@@ -4,14 +4,24 @@
  */
 package app.anim;
 
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.unit.IntSize;
 import kotlin.jvm.functions.Function1;
 
 public final class ChangeSize {
 
-    public final androidx.compose.animation.core.FiniteAnimationSpec animationSpec;
+    /**
+     * Spec for the size change. It animates IntSize values, so a spec built for another value
+     * type, such as Float, does not fit here.
+     */
+    public final FiniteAnimationSpec<IntSize> animationSpec;
 
-    public final Function1 size;
+    /**
+     * Function that takes an IntSize and returns an IntSize. It is the same object that was passed
+     * to the constructor, even when that one accepts a broader input type.
+     */
+    public final Function1<IntSize, IntSize> size;
 
     public final Alignment alignment;
 
@@ -21,13 +31,23 @@
      * A null alignment, size or animationSpec throws at once through the Kotlin null checks, while
      * clip is a primitive and needs no check. The argument order differs from the field order, so
      * callers pass the spec first and the size function third.
+     *
+     * The spec and the size function must both work on IntSize. The function may accept a broader
+     * input type, since it is only ever meant to be given an IntSize.
      */
-    public ChangeSize(androidx.compose.animation.core.FiniteAnimationSpec animationSpec, Alignment alignment, Function1 size, boolean clip) {
+    @SuppressWarnings("unchecked")
+    public ChangeSize(
+            FiniteAnimationSpec<IntSize> animationSpec,
+            Alignment alignment,
+            Function1<? super IntSize, ? extends IntSize> size,
+            boolean clip) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alignment, "alignment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         this.alignment = alignment;
-        this.size = size;
+        // Safe although unchecked: a Function1 only consumes its input and produces its result, so
+        // one that accepts a supertype of IntSize can stand in for one on IntSize itself.
+        this.size = (Function1<IntSize, IntSize>) size;
         this.animationSpec = animationSpec;
         this.clip = clip;
     }
